The bridge tests call page-facing methods through reflection, which reaches any public method. On a device, though, the WebView only lets the page call methods annotated with @JavascriptInterface. If that annotation is dropped from pay, upload, logout or openBrowser, every test here still passes while the game can no longer pay, report roles, log out or open links. The tests should fail in that case and say which object and method lost its exposure. Existing callers of the shared helpers, including the version test, must behave exactly as they do now.

Today `callJs` looks up the object registered on the shadow WebView by name. It builds an array of `String.class` with one entry per argument, fetches the method with `getMethod`, calls `setAccessible(true)` and invokes it. Every bridge test in the class goes through this path. `getMethod` returns any public method with a matching signature, and `setAccessible` removes even the class-visibility barrier. So reflection succeeds whether or not the method carries `@JavascriptInterface`.

That is the gap. From API 17 the real WebView ignores unannotated methods: the page sees `android.pay` as undefined and the call fails silently in JavaScript. The annotation is what makes these methods part of the page contract. Refactoring an anonymous bridge class, moving a method into a helper, or overriding a method in a subclass can all drop it without breaking compilation. Method annotations are not inherited by overrides, so the method `getMethod` returns, the most specific one, is exactly the one whose annotation matters. That matches how the platform checks it.

Take `callJs(activity, "android", "pay", "{}", "600", "cp-7", "r1", "hero", "s3", "12")`. Under the present lines the seven Strings become a seven-entry `String.class` array, `pay` is found and invoked, and the log line "pay price=600 orderId=cp-7 roleId=r1 roleName=hero serverId=s3" is asserted. That works identically with or without the annotation. With the new check, the same `pay` method with seven String parameters is found again and tested with `isAnnotationPresent(JavascriptInterface.class)`. If the annotation is missing, the failure reads "android.pay lacks @JavascriptInterface". If it is present, the test passes. `@JavascriptInterface` has runtime retention, so reflection can see it.

The obvious alternative is to put the assertion straight into `callJs`. I am not doing that. `VersionWebClientTest` reuses `callJs` to call `setVersions` on the object named `Version`, and its outcome must not change. I would be guessing that this method is annotated. So `callJs` keeps its exact behaviour, and the new check is a separate, explicit assertion that only this class uses for the four methods it exercises.

To avoid repeating the lookup logic, I move the signature-building into a small static helper, `bridgeMethod(Object target, String method, int count)`. It fills `count` entries with `String.class` and returns `getMethod`. `callJs` now gets the target, calls `bridgeMethod` with `args.length`, then sets it accessible and invokes it as before. The comment about every argument being a String, and an int parameter causing `NoSuchMethodException`, moves with the code that creates the types. The comment about `setAccessible` stays next to that call in `callJs`. The helper is static and package-visible like the others, so the version test could use it later, but nothing there has to change.

The new assertion helper, `assertExposedToPage(activity, object, method, count)`, takes an argument count rather than argument values. Here only the signature matters, and passing dummy Strings would be noise. It resolves the target the same way `callJs` does. That guarantees the method checked is the very one `callJs` invokes for the same count. If the count were off, `getMethod` would throw `NoSuchMethodException` and the test would fail loudly rather than check the wrong overload.

The new test launches the activity with `launch()` like the others, so the bridge objects are registered after sign-in. It then asserts exposure for `android.pay` with 7, `android.upload` with 5, `android.logout` with 0 and `injectedObject.openBrowser` with 1. These counts are exactly the argument counts the existing tests pass to `callJs`, and a comment says so, so the two stay in step. For `logout` the count of zero gives an empty types array, and `getMethod("logout")` with no parameters resolves just as `callJs(activity, "android", "logout")` does today.

There are a few edge cases. If a name is wrong and `getJavascriptInterface` returns null, the new helper fails with a null pointer. That is the same thing that happens in `callJs` today, and I leave it alone because it is a separate concern. The check runs on the test thread, not the bridge thread. The annotation is a static property of the method, so the thread makes no difference, and the logout-from-another-thread test keeps covering the threading side.

Besides the two helpers and the test, the change needs an import of `android.webkit.JavascriptInterface`, placed before the existing `android.webkit.WebView` import. The header comment describes what the class checks. After this change it would no longer be complete, so I add a sentence saying one test verifies the annotation on the called bridge methods and why reflection alone cannot. The sentence about `VersionWebClientTest` reusing `launch`, `webView` and `callJs` stays true.

What this pins down is the contract between the page and the activity: the four entry points the game's JavaScript relies on are really callable from it. No existing assertion is loosened or removed. `sdkLog`, `launch` and `webView` are untouched, and every current test still calls `callJs` with the same arguments and gets the same invocation.

@@ -3,8 +3,9 @@
  * intent and lets the sign-in answer arrive. It then calls bridge methods the way the page does,
  * by finding the object registered on the shadow WebView and invoking its method through
  * reflection. Results are checked through the loaded URL, the views, started intents, dialogs and
- * the messages the SDK logs under the tag JzUnionSDK. VersionWebClientTest reuses launch, webView
- * and callJs.
+ * the messages the SDK logs under the tag JzUnionSDK. One more test checks that the bridge methods
+ * the tests call carry @JavascriptInterface, because on a device the page reaches no other method
+ * while reflection reaches any public one. VersionWebClientTest reuses launch, webView and callJs.
  */
 package com.jz.demo;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.jiaozi.sdk.union.api.OnLoginListener;
@@ -59,14 +61,19 @@
         return activity.findViewById(R.id.root_web_view);
     }
 
+    /** Finds the public method of a bridge object that takes count String parameters. */
+    static Method bridgeMethod(Object target, String method, int count) throws Exception {
+        // Every argument is passed as a String, so only bridge methods whose parameters are all
+        // String are found; a method taking an int would give NoSuchMethodException.
+        Class<?>[] types = new Class<?>[count];
+        Arrays.fill(types, String.class);
+        return target.getClass().getMethod(method, types);
+    }
+
     /** Calls a method of a JS object the activity gave its WebView, as the page does. */
     static void callJs(TestActivity activity, String object, String method, String... args) throws Exception {
         Object target = shadowOf(webView(activity)).getJavascriptInterface(object);
-        // Every argument is passed as a String, so only bridge methods whose parameters are all
-        // String are found; a method taking an int would give NoSuchMethodException.
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        Method m = target.getClass().getMethod(method, types);
+        Method m = bridgeMethod(target, method, args.length);
         // This is needed when the object's class isn't public, for example an anonymous class;
         // without it invoke throws IllegalAccessException.
         m.setAccessible(true);
@@ -82,6 +89,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Fails unless the page could call the method on a device: the WebView only lets the page
+     * reach methods annotated with @JavascriptInterface, while callJs reaches any public method.
+     */
+    static void assertExposedToPage(TestActivity activity, String object, String method, int count) throws Exception {
+        Object target = shadowOf(webView(activity)).getJavascriptInterface(object);
+        Method m = bridgeMethod(target, method, count);
+        assertTrue(object + "." + method + " lacks @JavascriptInterface",
+                m.isAnnotationPresent(JavascriptInterface.class));
     }
 
     @Test
@@ -176,4 +194,15 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void bridgeMethodsTheTestsCallAreExposedToThePage() throws Exception {
+        TestActivity activity = launch().get();
+        // The counts match the arguments the tests above pass to callJs, so each check looks at
+        // the same method those tests invoke.
+        assertExposedToPage(activity, "android", "pay", 7);
+        assertExposedToPage(activity, "android", "upload", 5);
+        assertExposedToPage(activity, "android", "logout", 0);
+        assertExposedToPage(activity, "injectedObject", "openBrowser", 1);
+    }
 }
